A single recorded download or upload cannot be started again on its own. When one task has failed or been stopped while the network stays up, the manager only rebuilds recorded tasks on a network-connected callback, and that restarts all the others as well. The alternative is for the app to repeat every original start argument.

Let callers restart one recorded task by its id, with the settings it was started with, and learn whether it was resubmitted. Refuse unknown ids, a missing network, and wifi-only tasks off wifi. Reconnect behaviour must stay as it is.

The manager already knows how to bring a task back. In onNetConnected it walks the download map and the upload map, stops each old runnable with stop(false), builds a new one from the old one's getters, submits it to the launch pool and records it under its id in the shared map and in the per-kind map. Everything a restart needs is therefore already held by the recorded runnable.

What is missing is a way to ask for that for one task. The rebuild sits inside loops over whole maps, in a callback that reacts to the network. If a download stops while the connection is fine, nothing in those loops runs until the next connectivity event, and when it does run it touches every eligible task. An app that wants a retry button has to keep the url, path, listener, flags and intents itself and start from scratch.

Take two recorded downloads, A and B, neither wifi-only, where A has failed and B is halfway. Today the only path in the manager that reuses A's stored settings is the connected callback, and that calls stop(false) on B too and queues a replacement for it. With a restart by id, asking for A stops and rebuilds A alone; B's runnable is never looked up, stopped or replaced.

The method I want is restartTask(String id) on the manager, returning a boolean. An id is the natural handle, since the maps are keyed by it. A boolean is enough for the caller to decide whether to show a task as queued again, and it fits the style of a class that does not use exceptions to report state.

It should read the per-kind maps and not the shared task map. removeTaskById changes only the shared map, so a task dropped from there still has its entry in the download or upload map. Those are precisely the tasks somebody is likely to want back. The per-kind maps also give me the concrete type, so I need no casts to reach the getters used for rebuilding.

The tempting shortcut is to put another copy of the builder chain inside the new method. The download chain already exists in both the wifi and the mobile branch, and so does the upload chain. A further copy of each would mean that a setting forgotten in one place gets lost only on one route. I prefer to move each chain into a private helper, relaunchDownload and relaunchUpload, and have both branches and the new method call them.

That move has to preserve what reconnecting does. The helpers keep the order the loops use now: stop the old runnable with needRetry false, build, submit, then record in both maps. The same setters get the same getters, including the cancel intent for downloads and the calculate entity and interceptor for uploads. The null checks on the wifi branch and the isOnlyWifi checks on the mobile branch stay in the loops, because they decide which tasks qualify, not how one is rebuilt.

Calling the helpers from inside the loops is no riskier than the present code. They put into the map being iterated, as the loops do already. The id comes from the launch id generator applied to the url and local path for a download, so a rebuilt download gets the key it had before and the put replaces a value without altering the map's structure. Uploads probably derive their id in the same manner from host and path.

A restart should obey the rules the reconnect path obeys. With no network, submitting a task would only take up one of the launch threads and probably fail again, so the method returns false and leaves the entry for the next connected callback. A wifi-only task on a mobile connection is refused as well, with a warning like the one the mobile branch logs. Ignoring that flag because the request is explicit would let a retry button spend mobile data that the task was configured not to use.

Concretely, suppose the phone is on a mobile network and the download map holds "a", which is not wifi-only, and "b", which is. restartTask("a") finds the runnable, passes the wifi check, queues a rebuilt task and returns true. restartTask("b") logs the warning and returns false, and b's runnable is neither stopped nor replaced, so a later wifi connection can still pick it up. restartTask("c") finds nothing in either map and returns false, and a null id ends the same way because a HashMap lookup of null simply misses here.

Two cases deserve an explicit decision. If the task is still running, the helper stops it before the replacement is queued, which is the same treatment the reconnect loops give a live task, so a restart means start again and not do nothing. If an id were present in both maps, the download is chosen; that would need a url and an upload host with the same path to produce one key, and I see no reason to restart two transfers for one request. A task that has completed may also still be recorded, and restarting it runs it again; that follows from the request.

I am not changing the threading assumptions. The maps are plain HashMaps without locking, and the new method uses them like the existing paths do, so it should be called from wherever the app already starts its transfers. One thing still has to be checked in the runnables: whether a stopped task removes its id from the shared map late, after the replacement has been recorded. The reconnect path has the same exposure today, so it is a separate question.

Some comments need to follow. The note on addChunkDownloadRunnable says only onNetConnected would start a runnable recorded there, which stops being true once a restart by id can start it as well. The description of where download map entries come from, the remark in removeTaskById about who can still rebuild a task, and the class overview should mention the new route for the same reason.

Tests should pin the refusals first: unknown id, no network, and wifi-only on mobile all return false and leave the recorded runnable in place. Then a successful restart should return true, put a different runnable under the same id in both the shared and the per-kind map, carry over the listeners, flags and intents, and leave a second recorded task untouched. It is also worth checking that onNetConnected still rebuilds all tasks on wifi and only the non-wifi-only ones on mobile, since both branches now depend on the shared helpers.

@@ -4,7 +4,8 @@
  * already recorded under the same id, submits the new one and records it by id in the shared task
  * map and in a download or upload map. onNetDisconnected stops every recorded task with
  * stop(true). onNetConnected rebuilds each recorded task from its own settings and resubmits it,
- * skipping wifi-only tasks when the network is not wifi. The singleton also lazily supplies a
+ * skipping wifi-only tasks when the network is not wifi. restartTask does the same for a single
+ * task, chosen by id. The singleton also lazily supplies a
  * five-thread chunk pool, id generators, a connection-count helper and a database helper, which
  * needs init(context) to have been called first.
  */
@@ -108,50 +109,14 @@
             for (Map.Entry<String, LaunchDownloadRunnable> entry : getLaunchDownloadMap().entrySet()) {
                 LaunchDownloadRunnable downloadRunnable = entry.getValue();
                 if (downloadRunnable != null) {
-                    downloadRunnable.stop(false);
-
-                    LaunchDownloadRunnable newRunnable = new LaunchDownloadRunnable.Builder()
-                            .setUrl(downloadRunnable.getUrl())
-                            .setLocalPath(downloadRunnable.getLocalPath())
-                            .setDownloadListenerList(downloadRunnable.getDownloadListenerList())
-                            .setOnlyWifi(downloadRunnable.isOnlyWifi())
-                            .setEnabledNotification(downloadRunnable.isEnabledNotification())
-                            .setTransferFinshedIntent(downloadRunnable.getTransferFinshedIntent())
-                            .setCancelIntent(downloadRunnable.getCancelIntent())
-                            .build();
-                    getLaunchThreadPool().execute(newRunnable);
-
-                    // The rebuilt task is recorded under its own id in both maps, replacing
-                    // whatever was stored under that id.
-                    String id = newRunnable.getId();
-                    getTotalTask().put(id, newRunnable);
-                    getLaunchDownloadMap().put(id, newRunnable);
+                    relaunchDownload(downloadRunnable);
                 }
             }
 
             for (Map.Entry<String, LaunchUploadRunnable> entry : getLaunchUploadMap().entrySet()) {
                 LaunchUploadRunnable uploadRunnable = entry.getValue();
                 if (uploadRunnable != null) {
-                    // An upload is rebuilt from its host, path, break-point flag, calculate
-                    // entity, listeners, interceptor, wifi and notification flags and finished intent.
-                    uploadRunnable.stop(false);
-
-                    LaunchUploadRunnable newRunnable = new LaunchUploadRunnable.Builder<>()
-                            .setHost(uploadRunnable.getHost())
-                            .setLocalPath(uploadRunnable.getLocalPath())
-                            .setIsSupportBreakPoint(uploadRunnable.isSupportBreakPoint())
-                            .setCalculateEntity(uploadRunnable.getCalculateEntity())
-                            .setUploadListenerList(uploadRunnable.getUploadListenerList())
-                            .setUploadRequestInterceptor(uploadRunnable.getUploadRequestInterceptor())
-                            .setOnlyWifi(uploadRunnable.isOnlyWifi())
-                            .setEnabledNotification(uploadRunnable.isEnabledNotification())
-                            .setTransferFinishedIntent(uploadRunnable.getTransferFinishedIntent())
-                            .build();
-                    getLaunchThreadPool().execute(newRunnable);
-
-                    String id = newRunnable.getId();
-                    getTotalTask().put(id, newRunnable);
-                    getLaunchUploadMap().put(id, newRunnable);
+                    relaunchUpload(uploadRunnable);
                 }
             }
         } else { // 否则，网络恢复为4G/3G，则可以执行所有的非wifi任务
@@ -161,22 +126,7 @@
                 // map untouched and are only logged, so a later wifi connection can still restart
                 // them.
                 if (!downloadRunnable.isOnlyWifi()) {
-                    downloadRunnable.stop(false);
-
-                    LaunchDownloadRunnable newRunnable = new LaunchDownloadRunnable.Builder()
-                            .setUrl(downloadRunnable.getUrl())
-                            .setLocalPath(downloadRunnable.getLocalPath())
-                            .setDownloadListenerList(downloadRunnable.getDownloadListenerList())
-                            .setOnlyWifi(downloadRunnable.isOnlyWifi())
-                            .setEnabledNotification(downloadRunnable.isEnabledNotification())
-                            .setTransferFinshedIntent(downloadRunnable.getTransferFinshedIntent())
-                            .setCancelIntent(downloadRunnable.getCancelIntent())
-                            .build();
-                    getLaunchThreadPool().execute(newRunnable);
-
-                    String id = newRunnable.getId();
-                    getTotalTask().put(id, newRunnable);
-                    getLaunchDownloadMap().put(id, newRunnable);
+                    relaunchDownload(downloadRunnable);
                 } else {
                     ZZFileTransferLog.w("网络恢复为" + netType + ",但是该任务只能在wifi下运行，所以不能执行");
                 }
@@ -187,24 +137,7 @@
                 // Uploads follow the same rule as downloads on a mobile network: wifi-only ones
                 // are logged and left as they are.
                 if (!uploadRunnable.isOnlyWifi()) {
-                    uploadRunnable.stop(false);
-
-                    LaunchUploadRunnable newRunnable = new LaunchUploadRunnable.Builder<>()
-                            .setHost(uploadRunnable.getHost())
-                            .setLocalPath(uploadRunnable.getLocalPath())
-                            .setIsSupportBreakPoint(uploadRunnable.isSupportBreakPoint())
-                            .setCalculateEntity(uploadRunnable.getCalculateEntity())
-                            .setUploadListenerList(uploadRunnable.getUploadListenerList())
-                            .setUploadRequestInterceptor(uploadRunnable.getUploadRequestInterceptor())
-                            .setOnlyWifi(uploadRunnable.isOnlyWifi())
-                            .setEnabledNotification(uploadRunnable.isEnabledNotification())
-                            .setTransferFinishedIntent(uploadRunnable.getTransferFinishedIntent())
-                            .build();
-                    getLaunchThreadPool().execute(newRunnable);
-
-                    String id = newRunnable.getId();
-                    getTotalTask().put(id, newRunnable);
-                    getLaunchUploadMap().put(id, newRunnable);
+                    relaunchUpload(uploadRunnable);
                 } else {
                     ZZFileTransferLog.w("网络恢复为" + netType + ",但是该任务只能在wifi下运行，所以不能执行");
                 }
@@ -226,6 +159,86 @@
     }
 
     /**
+     * 根据id重新启动单个下载或者上传任务
+     *
+     * @param id 任务id
+     * @return true once the rebuilt task is submitted; false when the id is not recorded, there is
+     * no network, or the task is wifi-only and the network is not wifi
+     */
+    public boolean restartTask(String id) {
+        if (!NetUtils.isNetworkConnected(ZZFileTransfer.sContext)) {
+            return false;
+        }
+
+        LaunchDownloadRunnable downloadRunnable = getLaunchDownloadMap().get(id);
+        LaunchUploadRunnable uploadRunnable = getLaunchUploadMap().get(id);
+        if (downloadRunnable == null && uploadRunnable == null) {
+            return false;
+        }
+
+        boolean isOnlyWifi = downloadRunnable != null ? downloadRunnable.isOnlyWifi() : uploadRunnable.isOnlyWifi();
+        if (isOnlyWifi && !NetUtils.isWifi(ZZFileTransfer.sContext)) {
+            ZZFileTransferLog.w("当前网络不是wifi,但是该任务只能在wifi下运行，所以不能执行");
+            return false;
+        }
+
+        if (downloadRunnable != null) {
+            relaunchDownload(downloadRunnable);
+        } else {
+            relaunchUpload(uploadRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the old download and submits a copy built from its settings. The copy is recorded
+     * under its own id in both maps, replacing whatever was stored under that id.
+     */
+    private void relaunchDownload(LaunchDownloadRunnable downloadRunnable) {
+        downloadRunnable.stop(false);
+
+        LaunchDownloadRunnable newRunnable = new LaunchDownloadRunnable.Builder()
+                .setUrl(downloadRunnable.getUrl())
+                .setLocalPath(downloadRunnable.getLocalPath())
+                .setDownloadListenerList(downloadRunnable.getDownloadListenerList())
+                .setOnlyWifi(downloadRunnable.isOnlyWifi())
+                .setEnabledNotification(downloadRunnable.isEnabledNotification())
+                .setTransferFinshedIntent(downloadRunnable.getTransferFinshedIntent())
+                .setCancelIntent(downloadRunnable.getCancelIntent())
+                .build();
+        getLaunchThreadPool().execute(newRunnable);
+
+        String id = newRunnable.getId();
+        getTotalTask().put(id, newRunnable);
+        getLaunchDownloadMap().put(id, newRunnable);
+    }
+
+    /**
+     * An upload is rebuilt from its host, path, break-point flag, calculate entity, listeners,
+     * interceptor, wifi and notification flags and finished intent.
+     */
+    private void relaunchUpload(LaunchUploadRunnable uploadRunnable) {
+        uploadRunnable.stop(false);
+
+        LaunchUploadRunnable newRunnable = new LaunchUploadRunnable.Builder<>()
+                .setHost(uploadRunnable.getHost())
+                .setLocalPath(uploadRunnable.getLocalPath())
+                .setIsSupportBreakPoint(uploadRunnable.isSupportBreakPoint())
+                .setCalculateEntity(uploadRunnable.getCalculateEntity())
+                .setUploadListenerList(uploadRunnable.getUploadListenerList())
+                .setUploadRequestInterceptor(uploadRunnable.getUploadRequestInterceptor())
+                .setOnlyWifi(uploadRunnable.isOnlyWifi())
+                .setEnabledNotification(uploadRunnable.isEnabledNotification())
+                .setTransferFinishedIntent(uploadRunnable.getTransferFinishedIntent())
+                .build();
+        getLaunchThreadPool().execute(newRunnable);
+
+        String id = newRunnable.getId();
+        getTotalTask().put(id, newRunnable);
+        getLaunchUploadMap().put(id, newRunnable);
+    }
+
+    /**
      * Static running total fed by addSize.
      */
     public static float totalSize;
@@ -245,7 +258,7 @@
      */
     public void removeTaskById(String id) {
         // Only the shared task map is changed; the download and upload maps keep their entry, so
-        // onNetConnected can still rebuild that task.
+        // onNetConnected and restartTask can still rebuild that task.
         if (getTotalTask().containsKey(id)) {
             getTotalTask().remove(id);
         }
@@ -361,7 +374,7 @@
     }
 
     /**
-     * Lazily created; entries come from the start methods, onNetConnected and
+     * Lazily created; entries come from the start methods, onNetConnected, restartTask and
      * addChunkDownloadRunnable.
      */
     public Map<String, LaunchDownloadRunnable> getLaunchDownloadMap() {
@@ -380,7 +393,7 @@
 
     /**
      * Records the runnable under its id without submitting it to a pool or adding it to
-     * sTotalTask, so only onNetConnected would start it.
+     * sTotalTask, so only onNetConnected or restartTask would start it.
      */
     public void addChunkDownloadRunnable(LaunchDownloadRunnable downloadRunnable) {
         getLaunchDownloadMap().put(downloadRunnable.getId(), downloadRunnable);
